The gift list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends gifts already shown. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue right after the last page actually in the list, so users see each gift once and miss none.

The paging position lives in one field, page, and that field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. loadrefreshdata raises it with page++ before the reply is known, and onGetResponseErroro takes one off again if page > 1. That undo is right only when the failed request was a load-more. A refresh starts over from the first page, so it presumably sets page to 1, and the depth reached before it is gone. Subtracting one cannot bring it back.

Take a list holding pages 1 to 3, which is 30 gifts with rows at 10. A refresh fails: page is 1, the page > 1 test is false, and it stays 1. The 30 gifts are still on screen, but the next load-more makes page 2 and appends ten gifts the user already has. The other case is a first load that fails. page is 1 and stays 1, load-more asks for 2, and the first ten gifts are missing from the top of the list until a refresh succeeds.

I want to separate the two meanings. page stays the number last asked for, and a new loadedPage records the last page whose gifts reached the list. It starts at 0 and is set only where a reply with code "0" carries a non-empty list. loadrefreshdata then computes page as loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for 4. In the second it is 0, so load-more asks for 1. An ordinary failed load of page 3 behaves as before: loadedPage is 2 and the next attempt asks for 3 again.

The smaller alternative is to remember the old page when a refresh begins and restore it in onGetResponseErroro. That still leaves the failed first load wrong, and it needs a matching undo on every path that delivers no gifts, including a reply with some other code, which probably leaves page raised today. Recording success once covers all of these, so the decrement can go. I also don't want the error callback to write page at all: if two requests for page 1 overlap and one fails, the other must still be treated as page 1 when it arrives. Replies carry no page number here, so a refresh overlapping a load-more can still be mistaken for it; that is a separate matter and I leave it alone.

The comments that describe rolling back have to change along with the logic. A test should pin down three sequences by the page requested: three pages loaded, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1; a failed page 3, then load-more asks for 3. The existing points test starts this activity with a plain Intent, and nothing about starting it changes.

@@ -2,9 +2,9 @@
  * Shows a paged list of credit gifts in a RecyclerView, with pull-to-refresh and load-more.
  * RefreshUtils calls refreshdata or loadrefreshdata, and each sets page and calls creditGiftList.
  * That method sends the request through OkLoader, with this activity as the callback. The reply
- * comes back in onGetResponseSuccesso or onGetResponseErroro, which fill or roll back the list and
- * always end the refresh. page, isNoMoreData and mAdapter hold the paging state shared across
- * these calls.
+ * comes back in onGetResponseSuccesso, which fills the list, or in onGetResponseErroro, which
+ * leaves it as it is; both end the refresh. page, loadedPage, isNoMoreData and mAdapter hold the
+ * paging state shared across these calls.
  */
 package com.calvebex.artexhibition.activity.integrate;
 
@@ -51,10 +51,15 @@
     @Bind(R.id.swipe_refresh)
     MaterialRefreshLayout swipeRefresh;
     /**
-     * page is 1-based and rows is the page size; page is rolled back by one when a load fails.
+     * page is the 1-based page last asked for and rows is the page size.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * The last page whose gifts reached the list, 0 before the first one. Only a non-empty reply
+     * moves it, so a failed refresh or load does not lose the position.
+     */
+    private int loadedPage = 0;
     private List<CreditGif.ResultBean.ListBean> mList;
     private CreaditGiftListAdapter mAdapter;
     /**
@@ -124,6 +129,8 @@
                 // mList holds only the page just received, not the whole list shown.
                 mList = creditGif.getResult().getList();
                 if (mList != null && mList.size() > 0) {
+                    // The requested page has arrived, so the next load-more continues after it.
+                    loadedPage = page;
                     // The first non-empty reply creates the adapter whatever the page. After that,
                     // page 1 replaces the data and later pages append, e.g. page 2 with ten items
                     // grows the list from 10 to 20.
@@ -159,11 +166,8 @@
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
         SnackbarUtil.show(integrateLv, "网络错误");
-        // Rolling back lets the next load-more ask for the same page again. Loading page 3 fails,
-        // page becomes 2, and the next load asks for 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage still names the last page in the list, so nothing is rolled back here. Loading
+        // page 3 fails, loadedPage stays 2, and the next load asks for 3 again.
         refreshUtils.finishrefresh();
     }
 
@@ -181,7 +185,9 @@
         if (isNoMoreData) {
             refreshUtils.finishrefresh();
         } else {
-            page++;
+            // Counted from what the list holds, not from the last request, which may have failed.
+            // With pages 1 to 3 shown, a failed refresh is followed by page 4, not page 2.
+            page = loadedPage + 1;
             creditGiftList();
         }
     }
